The inactivity timer only enforces a session timeout if the countdown happens to finish while the app is in the foreground. When it runs out while the app is in the background, nothing happens. When the user comes back, they land in the app as if the session were still valid, and the next activity starts a fresh countdown.

An expired session should lead to the login screen, marked as a session timeout, once the app is back in the foreground. This must work whether the user returns on their own or the app records new activity first.

Today the timer is a CountDownTimer whose interval equals its whole duration, so onTick carries no work and everything happens in onFinish. onFinish calls logOut. logOut asks the application whether it is running in the background and launches the login activity only when it is not. The background branch is simply absent. Once the countdown has finished in the background, the timer is stopped and holds no memory that it expired.

Take the default case of a 30-minute timeout: getTimeInMillis(30) gives 1,800,000 ms. The user leaves the app, and 1,800,000 ms later onFinish runs while isRunningInBackground() is true, so nothing is launched. The user returns an hour later. The application probably calls restart on the next interaction, since it holds the shared timer and calls restart on it. That cancels an already-finished timer and starts another full 1,800,000 ms countdown. The session that should have ended is silently extended.

With the new behaviour, the same scenario sets a pending timed-out state when onFinish finds the app in the background. It then schedules a re-check on the main looper after BACKGROUND_CHECK_INTERVAL_MILLIS, which is 1000 ms. Each re-check calls logOut again. While the app is still in the background, it reposts itself. The first check that finds the app in the foreground clears the pending state and launches LoginActivity with isFirstLaunchKey false and sessionTimeOut true, exactly as a foreground expiry does.

I considered having the application tell the timer when it returns to the foreground. That would mean a new callback that something else in the program has to invoke. The timer only learns whether the application is in the foreground through isRunningInBackground, and I want the fix to rest on the timer's own job. Polling with a Handler on Looper.getMainLooper() keeps the behaviour inside the timer. The cost is one cheap boolean check per second, and only after an expiry in the background. It stops as soon as the login screen is shown or the timer is reset. I use the main looper explicitly rather than the constructing thread's looper. getTimer may be reached from any thread, and startActivity belongs on the main thread anyway.

Polling alone leaves a gap. If the user returns and touches the screen within the polling interval, the application probably calls restart before the next check. Previously restart just cancelled and started the countdown. If it keeps doing that, the pending logout would be discarded and the expired session let through. So restart now looks at the pending state first.

If an expiry is pending and the app is in the foreground, restart cancels the scheduled check and launches the login screen instead of starting a new countdown. The timer stays stopped, the same state a normal foreground expiry leaves it in. If an expiry is pending and the app is still in the background, restart does nothing, so the periodic check remains in charge. Only when nothing is pending does restart behave as before: it clears any stray callback, cancels, and starts.

resetTimer replaces the shared instance with a new, started timer. The old instance must not go on polling and later pop a login screen on behalf of a timer nobody holds. So before cancelling the shared instance, resetTimer clears its pending logout too. It does this through a private cancelPendingLogout, which Java allows on another instance of the same class. I do not carry a pending expiry over to the new timer. A new timeout value is probably applied from a settings screen, which means the user is in the foreground and restart would already have sent them to login. I am not overriding cancel to do the cleanup, because CountDownTimer.cancel and start are final on current platform versions. That is why the clearing lives in a separate helper called next to them.

There are some edge cases to keep straight. logOut removes any existing callback before posting, so a repeated call can never leave two checks queued. When logOut finds the foreground, it calls cancelPendingLogout before launching, which resets timedOutInBackground. A later restart then behaves normally again. The handler and runnable are per instance and final, so the test setup that nulls the static field and calls getTimer gets a fresh timer with no pending state. The comment at the top of the class says the login screen opens when the countdown ends in the foreground. That is still true but now incomplete, so I extend it to describe the background path. The resetTimer comment gains a mention of the discarded pending logout. getTimer's comment about not starting the timer stays accurate.

Callers keep the same signatures: getTimer, resetTimer and restart are unchanged in shape. What the application gets from resetTimer is still the new started instance. The only behaviour a caller can notice is the difference this task asks for. An expiry in the background now ends in the login screen. A restart issued after such an expiry opens the login screen rather than granting a new countdown.

A Robolectric test should pin down the following. First, finishing the countdown with the application reporting background starts no activity. Second, after switching to foreground and advancing the main looper by 1000 ms, exactly one LoginActivity intent appears carrying sessionTimeOut true. Third, calling restart while an expiry is pending and the app is in the foreground launches login immediately. Fourth, resetTimer during a pending expiry leaves no callback queued on the looper.

@@ -1,6 +1,9 @@
 /*
  * Shared inactivity timer: when its countdown ends while the application is in the foreground, it
- * opens the login screen marked as a session timeout. getTimer builds it lazily from the stored
+ * opens the login screen marked as a session timeout. When the countdown ends while the application
+ * is in the background, the expiry is remembered and the login screen is opened as soon as the
+ * application is found in the foreground again, either by a periodic check or by the next restart.
+ * getTimer builds it lazily from the stored
  * timeout in minutes but does not start it, so resetTimer or restart must run before any countdown
  * begins.
  */
@@ -8,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.selnolin.poultrymanager.PoultryManagerApplication;
 import org.selnolin.poultrymanager.activity.LoginActivity;
@@ -15,9 +20,22 @@
 
 public class PoultryManagerTimer extends CountDownTimer {
 
+    private static final long BACKGROUND_CHECK_INTERVAL_MILLIS = 1000L;
+
     private static PoultryManagerTimer poultryManagerTimer;
 
     private PoultryManagerApplication poultryManagerApplication;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean timedOutInBackground;
+
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            logOut();
+        }
+    };
 
     private PoultryManagerTimer(long millisInFuture, long countDownInterval,
                                 PoultryManagerApplication poultryManagerApplication) {
@@ -41,10 +59,12 @@
     }
 
     /**
-     * Cancels the shared instance, which may not be this one, then replaces it with a new started
-     * timer; getTimer must have run first, and any reference to the old timer stays cancelled.
+     * Cancels the shared instance, which may not be this one, and drops any logout it is still
+     * waiting to show, then replaces it with a new started timer; getTimer must have run first,
+     * and any reference to the old timer stays cancelled.
      */
     public PoultryManagerTimer resetTimer(int timeOutInMin) {
+        poultryManagerTimer.cancelPendingLogout();
         poultryManagerTimer.cancel();
 
         poultryManagerTimer = new PoultryManagerTimer(getTimeInMillis(timeOutInMin), getTimeInMillis(timeOutInMin),
@@ -63,7 +83,20 @@
         logOut();
     }
 
+    /**
+     * Starts the countdown again after user activity. If an earlier countdown ran out while the
+     * application was in the background, the login screen is shown instead once the application is
+     * in the foreground, and the timer stays stopped as after a normal expiry.
+     */
     public void restart() {
+        if (timedOutInBackground) {
+            if (!poultryManagerApplication.isRunningInBackground()) {
+                cancelPendingLogout();
+                launchLoginActivity();
+            }
+            return;
+        }
+        cancelPendingLogout();
         this.cancel();
         this.start();
     }
@@ -71,8 +104,20 @@
     private void logOut() {
         boolean isRunningInBackground = poultryManagerApplication.isRunningInBackground();
         if (!isRunningInBackground) {
+            cancelPendingLogout();
             launchLoginActivity();
+        } else {
+            // The session has still expired; keep checking until the user comes back so the login
+            // screen is shown then rather than skipped.
+            timedOutInBackground = true;
+            handler.removeCallbacks(backgroundCheck);
+            handler.postDelayed(backgroundCheck, BACKGROUND_CHECK_INTERVAL_MILLIS);
         }
+    }
+
+    private void cancelPendingLogout() {
+        timedOutInBackground = false;
+        handler.removeCallbacks(backgroundCheck);
     }
 
     private void launchLoginActivity() {
